The portalrest structure gives up too easily. After the 0.4% roll passes, the feature tests the ground at a single random column of the cell. If that column happens to be water, leaves, snow or anything else outside the four accepted blocks, the rare roll is wasted and nothing is placed. The structure should search a handful of columns in the cell and place at the first one with suitable ground.

While this part is reworked, the accepted biomes and ground blocks should each be declared once in a readable form. Today they are long chains of repeated checks, and "mountains" appears twice.

Today the feature body does its checks in a fixed order. It first rejects every dimension other than DimensionType.field_223227_a_, then rolls nextInt(1000000) + 1 against 4000. Once that roll passes it enters a loop whose header is `for (int a = random.nextInt(1) + 1; a > 0; a--)`. Because nextInt(1) is always 0, the loop body runs exactly once. Inside, it picks one column (i, k) in the 16-block cell and reads the block one below the WORLD_SURFACE_WG height. Four separate ifs then decide blockCriteria. When none match, the if (blockCriteria) block is skipped, the loop ends, and the method falls through to return true.

So a passing roll buys exactly one probe. The roll is the expensive part, a 4,000 in 1,000,000 chance, while the probe is cheap. Whether a column has the right ground is mostly a matter of where in the cell it falls: a pond, a tree trunk or a patch of gravel under one column does not mean the whole cell is unsuitable. Throwing the roll away on one bad column makes the structure rarer than the 0.4% figure suggests, and rarer still in biomes with lots of water or foliage at the surface.

I want the feature to try several columns after a passing roll and place the template at the first one whose ground is accepted. I will keep the attempt count in a named constant, PLACEMENT_ATTEMPTS, set to 8. That gives the search a real chance of finding ground in a cell that is partly covered, without turning it into a scan of all 256 columns. Each attempt costs two nextInt(16) draws, one heightmap read and one block read, so the work added to a passing roll is small. Passing rolls are themselves rare.

The existing loop already has the right shape for this; it just runs once. I will replace its header with a plain counter from 0 up to PLACEMENT_ATTEMPTS. A column that fails the ground test goes to `continue`. A column that passes goes through placement and then `break`, so at most one template is stamped per call. I considered keeping the nextInt(1) form and only changing the bound. But that expression exists only to produce a count of one, and a counter states the intent directly. The old header also consumed a draw from random; the new one does not, so the sequence of later draws shifts. For a given seed the chosen column, rotation and mirror will differ from today. That is inherent in changing how many columns are drawn, and I accept it.

The four-way blockCriteria chain becomes a small static helper, isGroundBlock(Block). It compares the block against Blocks.field_196658_i, field_150346_d, field_150354_m and field_150348_b. The old code compared against `Blocks.X.func_176223_P().func_177230_c()`, which takes the default state of a block and asks for its block back. That yields the same block, so a direct identity comparison accepts exactly the same four blocks. I deliberately keep this as a method rather than a static Set<Block>. A set would read the Blocks fields when this class is initialised, and I would rather not tie class loading of a mod element to block bootstrap order. The method reads them only when the feature runs, exactly as today.

The placement itself moves into a second helper, placeTemplate. It takes the world, the random, the origin, the rotation and the mirror, and looks the template up by id on every call as before. It returns false when the template is missing and true after stamping. The PlacementSettings chain is copied unchanged: rotation, random, mirror, the BlockIgnoreStructureProcessor.field_215206_c processor, func_186218_a(null) and func_186222_a(false). Pulling the stamping out keeps the search loop readable, because without the extra nesting of the old if (blockCriteria) block the loop body is just "pick, test, place, stop". The missing-template rule is kept exactly: the loop does `if (!placeTemplate(...)) return false;`. As before, a missing template is only noticed once a column has passed the ground test. When no column passes, the method still reaches the final return true without ever looking the template up.

The origin stays where it was: new BlockPos(i + 0, j - 8, k + 0), eight blocks below the tested block in the same column. Rotation and mirror are still drawn with nextInt(4) and nextInt(3) over Rotation.values() and Mirror.values(). They are drawn only for the column that is actually used, not for each attempt.

On the biome side, init currently calls ForgeRegistries.BIOMES.getKey(biome) nine times per biome. It compares each result against a freshly built ResourceLocation, and "mountains" is listed twice. I will replace the chain with a static Set<ResourceLocation>, SPAWN_BIOMES, built once from the eight distinct names. The loop then skips any biome whose key the set does not contain. ResourceLocation has value equality, so contains gives the same answer as the chain of equals calls. The duplicate collapses naturally and still matches mountains. The set holds only ResourceLocation values, so building it at class initialisation touches no registry. A biome whose key came back null would simply not be contained, whereas the old chain would have thrown on `.equals`. A registered biome always has a key, though, so this should not come up. This needs imports for Arrays, HashSet and Set from java.util, and for net.minecraft.block.Block for the helper's parameter.

A worked example helps. Suppose pos has x = 37 and z = 5, so ci = 32 and ck = 0, and the roll passes. The first draws give i = 40, k = 3, and the block under the surface there is water. Today blockCriteria stays false, nothing is placed, and the method returns true; that roll is gone. With the new loop, attempt 0 fails the same way and goes to `continue`. Attempt 1 draws perhaps i = 45, k = 11, where the block is grass at j = 70. That column passes, a rotation and mirror are drawn, and the template is stamped with its origin at (45, 62, 11). The method returns true.

Now take a cell that is entirely ocean. Today that is one probe and then return true. Under the new code it is eight probes, all failing, then return true. Nothing is placed in either case and the return value is the same.

Another case: the dimension is something other than field_223227_a_. That check sits above the code I am changing, so the method still returns false before any draw. The 0.4% roll is also untouched. What changes is the chance that a passing roll actually produces a structure. That is the point of the request, and it means the structure will appear somewhat more often in mixed terrain than it does now.

The comments have to follow. The file header currently says the feature tests one random column; it must say it tries up to eight. The comment claiming that nextInt(1) makes the loop run once goes away with the header it described. The comment saying that no match means nothing is placed and true is returned now has to say that the next column is tried, and only when every attempt misses does nothing get placed. The remark about the template being looked up on every attempt moves onto placeTemplate's javadoc. The comment before init's loop about keys without a namespace moves onto SPAWN_BIOMES, where the names now live. The trailing comment before return true stays accurate as written.

A test for this should pin down a few behaviours. With a world stub where only the fifth drawn column has an accepted block, exactly one template should be placed at that column's j - 8. With no accepted column in eight draws, nothing should be placed, true should be returned, and the template lookup should never happen. With an accepted column and a missing template, the call should return false. For init, registering a biome list with and without mountains, and with some unrelated biome, should show the feature added once to each of the eight named biomes and to nothing else.

@@ -4,14 +4,18 @@
  * the mod event bus so that registerFeature can register the one static feature as "portalrest".
  * At common setup, init attaches that same feature object to every matching biome. Each time the
  * feature runs, it checks the dimension and rolls a 0.4% chance. It then tests the block under the
- * surface at one random column of the 16-block cell holding pos, and stamps the template there
- * with a random rotation and mirror.
+ * surface at up to PLACEMENT_ATTEMPTS random columns of the 16-block cell holding pos, and stamps
+ * the template at the first column with accepted ground, with a random rotation and mirror.
  */
 package net.mcreator.deadland.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.deadland.DeadlandModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -42,6 +46,20 @@
 @DeadlandModElements.ModElement.Tag
 public class PortalrestStructure extends DeadlandModElements.ModElement {
 	/**
+	 * Registry keys of the biomes that receive the feature in init. Keys without a namespace, such as
+	 * "plains", resolve to the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("desert"), new ResourceLocation("mountains"), new ResourceLocation("forest"),
+			new ResourceLocation("wooded_hills"), new ResourceLocation("savanna"), new ResourceLocation("badlands"),
+			new ResourceLocation("birch_forest")));
+	/**
+	 * How many columns of the cell are tested after a passing chance roll before the feature gives
+	 * up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+
+	/**
 	 * The feature is static, so the object registered in registerFeature is the same one that init
 	 * adds to biomes.
 	 */
@@ -65,9 +83,9 @@
 			// nextInt(1000000) + 1 runs from 1 to 1,000,000, so values up to 4000 pass, which is a
 			// 0.4% chance per call.
 			if ((random.nextInt(1000000) + 1) <= 4000) {
-				// nextInt(1) always returns 0, so a starts at 1 and the loop body runs exactly
-				// once.
-				for (int a = random.nextInt(1) + 1; a > 0; a--) {
+				// Up to PLACEMENT_ATTEMPTS columns inside the cell are tested in turn. The first
+				// column with accepted ground receives the template and the search stops there.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 					// i and k pick one column inside the cell; for example, 32 to 47 when ci is
 					// 32.
 					int i = ci + random.nextInt(16);
@@ -76,34 +94,20 @@
 					// k).
 					int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
 					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-					// Any one of the four accepted blocks allows placement. With no match, nothing
-					// is placed and the call still returns true.
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockCriteria) {
-						// Any of the four rotations and the three mirrors.
-						Rotation rotation = Rotation.values()[random.nextInt(4)];
-						Mirror mirror = Mirror.values()[random.nextInt(3)];
-						// The template origin starts eight blocks below the tested block, in the
-						// same column; with j = 70 it starts at y = 62.
-						BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
-						// The template is looked up by id each time a placement is attempted. If
-						// it is missing, the call returns false and nothing is placed.
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("deadland", "portalrest1"));
-						if (template == null)
-							return false;
-						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false));
-					}
+					// Without an accepted ground block the next column is tried. When every
+					// attempt misses, nothing is placed and the call still returns true.
+					if (!isGroundBlock(blockAt.func_177230_c()))
+						continue;
+					// Any of the four rotations and the three mirrors.
+					Rotation rotation = Rotation.values()[random.nextInt(4)];
+					Mirror mirror = Mirror.values()[random.nextInt(3)];
+					// The template origin starts eight blocks below the tested block, in the same
+					// column; with j = 70 it starts at y = 62.
+					BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
+					// If the template is missing, the call returns false and nothing is placed.
+					if (!placeTemplate(world, random, spawnTo, rotation, mirror))
+						return false;
+					break;
 				}
 			}
 		}
@@ -112,6 +116,31 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Looks up the deadland:portalrest1 template and stamps it at spawnTo with the given rotation and
+	 * mirror. The template is looked up by id on every call; if it is missing, nothing is placed and
+	 * false is returned.
+	 */
+	private static boolean placeTemplate(IWorld world, Random random, BlockPos spawnTo, Rotation rotation, Mirror mirror) {
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("deadland", "portalrest1"));
+		if (template == null)
+			return false;
+		template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+				.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
+				.func_186222_a(false));
+		return true;
+	}
+
+	/**
+	 * Whether a block may sit directly below the surface at a candidate column. Any one of the four
+	 * accepted blocks allows placement.
+	 */
+	private static boolean isGroundBlock(Block block) {
+		return block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_150354_m
+				|| block == Blocks.field_150348_b;
+	}
 
 	public PortalrestStructure(DeadlandModElements instance) {
 		super(instance, 63);
@@ -128,29 +157,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is tested by its registry key; keys without a namespace, such as
-		// "plains", resolve to the minecraft namespace.
+		// Every registered biome is tested once by its registry key against SPAWN_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Matching biomes get the feature at the SURFACE_STRUCTURES stage, and the feature
 			// itself still applies the dimension, chance and block checks.
